When a MOVE arrives whose active pointer is not in the event, the detector falls back to the first pointer. It still measures against a last touch point that belongs to another pointer or an earlier gesture. This happens, for example, when the DOWN of a stream never reached it. The image then jumps by the whole distance, and no fling can follow. Such a MOVE should start tracking the first pointer cleanly, without a jump, and that pointer should be able to fling.

In the MOVE branch, findPointerIndex(mActivePointerId) returning a negative index only switches the index to 0. Nothing else changes: mActivePointerId stays as it was, and so do mLastTouchX and mLastTouchY. The next lines compute dx and dy as the new pointer's position minus that old point. The old point is the last position of a different finger, or, after UP or CANCEL has set the id to INVALID_POINTER_ID, wherever the previous gesture ended. The slop check passes easily, and onDrag gets a delta that no finger moved. mVelocityTracker is null after UP or CANCEL, so no movement is tracked either, and the UP branch never flings.

Here is an example. A gesture ends at (300, 400). The next stream's DOWN is lost, and its first MOVE comes at (50, 60). Today index becomes 0, dx is -250 and dy is -340, about 422 in distance, so mIsDragging turns true and onDrag(-250, -340) throws the image across the screen. With the fix, that MOVE adopts pointer 0 as the active pointer and stores (50, 60) as the last point. It also obtains a tracker, records the event and reports nothing. A following MOVE at (70, 60) gives dx 20. With a slop of 16 it starts a drag of (20, 0), and a fast release can now fling.

I could have invented a substitute DOWN by calling the DOWN branch's logic. But that would also reset mIsDragging, and a drag in progress would stall until the slop was passed again. Keeping mIsDragging as it is serves both cases. After UP or CANCEL it is already false, so a fresh stream still has to pass the slop from the adopted point. Mid-drag, the next MOVE just continues from the new baseline with no jump. I return early with a break rather than computing a zero delta, so this MOVE never reaches onDrag. An existing tracker is kept and fed this event. A missing one is obtained, the same as on DOWN, and the UP and CANCEL path recycles it as before.

The field comment on mActivePointerId says the id is set on DOWN, moved when the pointer lifts, and cleared on UP and CANCEL. It needs a clause for adoption on a MOVE, or it becomes wrong.

A test should send a MOVE with no preceding DOWN after a finished gesture and check that onDrag is not called for it. A second MOVE past the slop should then report only the distance from the adopted point. The test should also check that a quick UP after such a drag calls onFling, which today can never happen because the tracker is null. In normal streams that start with DOWN and use POINTER_UP, the id is always found, so nothing changes there.

@@ -33,7 +33,8 @@
     private float mLastTouchX;
     private float mLastTouchY;
     /**
-     * Set on DOWN, moved to another pointer when it lifts, and cleared on UP and CANCEL.
+     * Set on DOWN, moved to another pointer when it lifts, adopted from the first pointer when a
+     * MOVE does not contain it, and cleared on UP and CANCEL.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -92,9 +93,21 @@
 
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
-                // Falls back to the first pointer if the active id is not in this event.
                 if (index < 0) {
-                    index = 0;
+                    // The active id is not in this event, for example because the DOWN of this
+                    // stream never reached us. The last point then belongs to another pointer or
+                    // to an earlier gesture, so measuring from it would report a jump. The first
+                    // pointer is adopted instead and its position only becomes the new start
+                    // point; the next MOVE measures from there.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastTouchX = ev.getX(0);
+                    mLastTouchY = ev.getY(0);
+                    // Without a DOWN there is no tracker yet, and a later fling needs one.
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                    break;
                 }
                 float x = ev.getX(index);
                 float y = ev.getY(index);
